Log calls made before `logger` is assigned in `AtomicContextHolder` vanish without a trace, exceptions included. That is the startup window, where a lost exception is hardest to reconstruct afterwards. These early calls should reach the logger once one exists, in the order they were made and with their text, tags and throwables unchanged, no later than the next log call. Memory use must stay bounded if no logger ever arrives. Once logging is running, setting `logger` back to null must still silence it, and existing Kotlin and Java callers must keep working as they are.

All five logging functions, `log`, `logInfo`, `logWarning`, `logException` and `logDebug`, have the same shape: a safe call on `logger`. While `logger` is null, the safe call evaluates to null and the message or throwable is discarded. Nothing records that a call was made, so once the handler is assigned there is no way to learn what was missed.

This matters most for `logException`. A caller that catches a failure and passes it there has usually decided to carry on, so the log is the only evidence left. `StatusBarStyler`, for instance, hands its exceptions to `logException`. If such a failure happens before the handler is in place, the code recovers quietly and the cause is gone. The null default exists so that early calls do not crash, and I want to keep that, but not crashing does not require forgetting.

The obvious place to release early calls would be a setter on `logger`, which could replay them at the moment of assignment. The declaration rules that out: `logger` is a `@JvmField`, Kotlin does not allow a custom accessor on such a property, and its comment says that Java callers read and write the field directly. Dropping the annotation would break those callers at compile time. A separate registration function would work only if every assignment moved over to it, which is outside this object's control.

So the hand-over has to happen on a path this object does own, and that is the log call itself. I route all five functions through one private function, `sendToLogger`, which takes the handler call as a lambda. With no logger yet, the lambda goes into a queue. The first call that finds a logger takes everything out of the queue, appends itself, and runs the whole batch in order. The cost is that early calls wait for one more log call after the assignment, and if none ever comes they stay in the queue. In an app that logs warnings from scroll listeners, that wait is probably short. I considered releasing them from the getters that return `logger` as well, but a property read that triggers logging would be a surprising side effect.

As an example, suppose `logWarning("slow start")` runs while `logger` is null, then a handler is assigned, then `log("ready")` runs. Under the present lines the handler receives a single `logMessage("ready")`. Under the new lines the second call finds one held lambda, so the handler receives `logMessage("slow start")` and then `logMessage("ready")`. If the first call is `logException(e)` instead, the handler receives that same `e` object, so its stack trace still points to the original failure and not to the replay.

The queue needs a limit, because a process that never assigns a logger, such as a unit test, would otherwise accumulate lambdas and throwables for its whole lifetime. I set it to 50 entries through `MAX_HELD_LOG_CALLS`. When the queue is full I drop the new call instead of the oldest one, since the first failures during startup tend to explain the later ones. With 60 calls before the assignment, the first 50 are held and the last 10 are lost. The next call after the assignment then produces 51 handler calls: the 50 held ones followed by itself.

The existing comment on `logger` says that a null value silences all logging, and someone may depend on that to switch logging off. I keep that meaning for the period after logging has started. A `loggerSeen` flag becomes true when a log call first finds a logger, and from then on a null `logger` means the call does nothing, exactly as today. One narrow case differs: if a handler is assigned and then cleared without any log call in between, this object has no means of noticing, so it still treats the process as being in startup and keeps holding. The comments on the object and on the field both have to describe the new rule, because their current wording becomes false.

Log calls can come from any thread, so the queue is only touched while holding its own monitor, and `logger` is read inside that same block. Reading it outside would leave a gap in which one thread sees null, another thread empties the queue and sets the flag, and the first thread's call is then thrown away. I also mark `logger` as `@Volatile`, so that an assignment on one thread is seen by the others. This does not affect field access from Java.

The handler itself is called after the monitor is released. Handler code may well log through this object again, and it may be slow or take locks of its own, so running it inside the synchronized block would invite contention or deadlock. Because `loggerSeen` is already true by the time the batch runs, a nested log call goes straight to the handler and cannot replay anything twice.

The same flag keeps the normal path cheap. Once it is true, `sendToLogger` reads `logger`, makes the call and returns without taking the lock or allocating a list. The price is that, while one thread is still replaying the batch, another thread's new call can reach the handler in between. The held calls keep their order relative to one another, which is what makes them readable, and I do not think strict ordering across threads justifies a lock on every log call.

Two consequences of replaying should be known. If the handler stamps entries with the current time, the held ones will carry the time of delivery, and I leave their text alone instead of adding a marker to it. If the handler throws during the replay, the exception reaches whoever made the triggering call, and the rest of the batch is lost. A throwing handler already reaches its caller today, so I do not add a catch.

Tests should use a recording handler and check that all five functions deliver early calls to the same handler methods as before, in order and exactly once. They should also cover the 50-entry limit, silence after `logger` is cleared once logging has run, and a handler that logs again from inside its own callback. Since this is a singleton object, each case needs a fresh class loader or a reset of the private state, otherwise `loggerSeen` carries over from one test to the next.

@@ -3,9 +3,11 @@
  * code reads resources and sends logs and tracking. Every resource lookup goes through getContext,
  * which returns the lateinit context directly, so context must be assigned before the first
  * lookup. Until then each lookup throws UninitializedPropertyAccessException. Logging and tracking
- * both depend on logger: while it is null, every log call does nothing and every alias getter and
- * trackingProvider returns null. The many same-typed getters and helper functions are alternate
- * names for the same few values and lookups.
+ * both depend on logger: while it is null, every alias getter and trackingProvider returns null.
+ * Log calls made before there is a logger are held, up to a limit, and handed over in order by the
+ * first log call that finds one. After that hand-over, log calls do nothing while logger is null.
+ * The many same-typed getters and helper functions are alternate names for the same few values and
+ * lookups.
  */
 package com.zomato.ui.atomiclib.init
 
@@ -27,11 +29,27 @@
      */
     lateinit var context: DistrictApp
     /**
-     * Exposed as a plain Java field, so Java callers read and write it without a getter; a null
-     * value silences all logging here.
+     * Exposed as a plain Java field, so Java callers read and write it without a getter. No setter
+     * runs on assignment either, so held log calls go out with the next log call. Once a log call
+     * has found a logger, a null value silences all logging here.
      */
     @JvmField
+    @Volatile
     var logger: GoOutAtomicInitHandler? = null
+
+    /** The most log calls held while there is no logger yet; calls beyond it are dropped. */
+    private const val MAX_HELD_LOG_CALLS = 50
+
+    /** Log calls waiting for the first logger, oldest first; guarded by its own monitor. */
+    private val heldLogCalls = ArrayDeque<(GoOutAtomicInitHandler) -> Unit>()
+
+    /**
+     * True once a log call has found a logger; from then on nothing is held. Written only under the
+     * heldLogCalls monitor.
+     */
+    @Volatile
+    private var loggerSeen = false
+
     var placeholderBitmap: Bitmap? = null
     var defaultScale: Float? = null
 
@@ -88,7 +106,35 @@
      * Goes to the handler's logMessage, the same target as logWarning.
      */
     fun log(message: String) {
-        logger?.logMessage(message)
+        sendToLogger { it.logMessage(message) }
+    }
+
+    /**
+     * Runs the call on the logger, after any calls held from before there was one. While no logger
+     * has been seen yet, the call is held instead. The handler always runs outside the monitor, so
+     * it may log through this object itself.
+     */
+    private fun sendToLogger(call: (GoOutAtomicInitHandler) -> Unit) {
+        if (loggerSeen) {
+            logger?.let(call)
+            return
+        }
+        val ready = mutableListOf<(GoOutAtomicInitHandler) -> Unit>()
+        val target = synchronized(heldLogCalls) {
+            // Read under the monitor, so no call is held after another thread has emptied the queue.
+            val current = logger
+            if (current != null) {
+                loggerSeen = true
+                ready.addAll(heldLogCalls)
+                ready.add(call)
+                heldLogCalls.clear()
+            } else if (!loggerSeen && heldLogCalls.size < MAX_HELD_LOG_CALLS) {
+                // When full, the earliest calls are kept: they usually explain the later ones.
+                heldLogCalls.addLast(call)
+            }
+            current
+        } ?: return
+        ready.forEach { it(target) }
     }
 
     fun dimenOffset(@DimenRes dimenResId: Int): Int = getDimenOffset(dimenResId)
@@ -138,12 +184,12 @@
      */
     @JvmStatic
     fun logInfo(tag:String, message:String){
-        logger?.logDebug(tag,message)
+        sendToLogger { it.logDebug(tag,message) }
     }
 
     @JvmStatic
     fun logWarning(message:String){
-        logger?.logMessage(message)
+        sendToLogger { it.logMessage(message) }
     }
 
     /**
@@ -151,14 +197,14 @@
      */
     @JvmStatic
     fun logException(e:Throwable){
-        logger?.logException(e)
+        sendToLogger { it.logException(e) }
     }
 
     /**
      * Despite the parameter name, the tag is the only text sent, and it goes to logVerbose.
      */
     fun logDebug(tag:String){
-        logger?.logVerbose(tag)
+        sendToLogger { it.logVerbose(tag) }
     }
 
     /**
